The search screen handles its four kinds of point (address, POI, stop, and all three combined) as bare numbers: 1, 2, 4 and 6. One comment beside a field explains them, but they are compared and assigned all over the class. The two places that choose by kind, the type button and the hint text, also preset a value that some cases silently rely on. Make the code say which kind it means, and let each case state its own outcome. The numbers, labels, hints and cycling order must stay exactly as they are.

The kinds of point are encoded as integers, and the key to them is the comment above `pointType`: 1 is address, 2 is POI, 4 is stop, 6 is all three together. In the statements that use them the digits stand alone. `currentPoint.setTyp(6)`, `pointType != 6`, `typ == 6 ? 4 : typ` and `resolver.isExpanded() ? 6 : pointType` only make sense to someone who has that comment in mind. The values are not consecutive either, so they are easy to misremember.

The type button shows the cost best. Its switch starts from `int nextType = 2`, and the branch for 1 never mentions `nextType`; it only picks the POI label. To learn from the statements alone that address is followed by POI, a reader has to notice the preset above the switch and know what 2 means. The other branches all overwrite the preset, so it looks like a general default while it actually serves one case.

The default branch there carries a second oddity. It handles both the combined kind and anything unknown, and separates them again with `pointType == 6 ? R.string.lbl_haltestelle : 0`. So a perfectly ordinary step of the cycle, combined back to stop, is hidden in the fallback. I want that step to be a case like the others.

`getHintFor` has the same shape. It loads `resolver.getCode()` into `hint`, overwrites it in four cases, and ends with a default that does nothing but break. The fallback is therefore at the top of the method while the default branch, where one would look for it, is empty.

My plan is to give the four kinds named integer constants and use them wherever this class means one of those kinds, then write the two switches so that every branch sets or returns its own result. The constants replace the comment, so the meaning is documented on the names themselves and the field simply starts as `POINT_TYPE_COMBINED`.

An enum would be the more ambitious answer, but it does not fit here. The value goes through `setTyp` and `getTyp` on `Point`, is passed as an argument to `getPoints`, and lives in the public int `pointType`. An enum would need converting at each of those points, or would change types that other code probably uses. Integer constants keep all of that as it is, and they are allowed as case labels, which both switches need.

I make the constants private. Classes such as `DestinationFragment` and `StartFragment` build on this one, and new public names would become something they could depend on without anyone having decided that. Nothing about `pointType`, `getHintFor` or the other existing members changes in name, type or visibility, so those classes compile as before. If a subclass later wants the names, widening them is easy.

The prefix matters. The resolver has a type of its own, in which 1 stands for the start and 2 for the destination, so a plain `TYPE_ADDRESS` beside `resolver.getType()` would invite a mix-up. `POINT_TYPE_ADDRESS` says which numbering is meant, and I put a short remark about the other one next to the constants. I leave the resolver's numbers alone, because they are a separate concept and would spread this work over many unrelated methods.

The number 3 also stays as it is. The documented list of kinds does not contain it, and the hint code mentions it only as an example of a value without an entry. I would have to invent a meaning in order to name it. The task is about the four documented kinds, and a guessed name would be worse than the digit.

Take the type button with `pointType` at 1. Today `nextType` keeps its preset 2 and the label is `R.string.lbl_poi`. Afterwards the address case assigns `POINT_TYPE_POI`, which is 2, and the same label. With `pointType` at 6, today the default branch yields 4 and `R.string.lbl_haltestelle`; afterwards the combined case yields `POINT_TYPE_STOP`, which is 4, and that same label. From 2 the reversed check still decides between 6 and 4.

For an unlisted kind such as 3, the present default gives 4 as the next type and 0 as the label id. An id of 0 names no usable string, so resolving it probably fails. It is tempting to hand out the stop label instead, but that would be a change in behaviour that nobody asked for here. The new default therefore still yields 4 and 0, with a remark that such a type has no label. Splitting it from the combined case at least makes this corner easy to see.

In `getHintFor`, an argument of 2 gives `resolver.getOrigin()` before and after, and 3 gives `resolver.getCode()` before and after. The one difference is that `getCode()` is currently called on every invocation and will only be called when its value is used. By its name it is probably a plain accessor, so this should not be noticeable, though it is worth a glance at the resolver to confirm that it has no side effect.

The remaining places are straight substitutions, but each has to get the right name. In `onResume` an empty point becomes combined on the reversed, non-expanded path and a stop on the other one, where `pointType` follows. The fallback list asks for the combined kind in expanded mode. `collectPoint` leaves the point's own type alone for combined, `sendRequest` turns combined into stop, and `resolveTyp` forces combined when reversed. The comments beside these lines still quote 4 and 6, which stays correct because the values do not move and helps anyone comparing with stored or sent data.

A test should pin the numbers themselves, since stored points and requests probably rely on them: starting from 4 and not reversed, repeated presses should give 1, 2 and 4 again, and reversed they should give 1, 2, 6 and 4. I would check the hint for 1, 2, 4, 6 and 3 against the matching resolver values and the combined string. It is also worth asserting that a reversed, non-monitor request sends its point with type 4. All of these expectations hold for the present code too, so the same tests can run before and after.

@@ -103,8 +103,30 @@
      */
     public List<Point> points = new Vector<Point>();
 
-    // point types: 1 = address, 2 = POI, 4 = stop, 6 = address/stop/POI
-    public int pointType = 6;
+    // Point types as stored in Point and passed to the database query, so the values are fixed.
+    // The resolver type is a separate numbering, in which 1 is the start and 2 the destination.
+    /**
+     * The point is an address.
+     */
+    private static final int POINT_TYPE_ADDRESS = 1;
+    /**
+     * The point is a POI.
+     */
+    private static final int POINT_TYPE_POI = 2;
+    /**
+     * The point is a stop.
+     */
+    private static final int POINT_TYPE_STOP = 4;
+    /**
+     * The point may be an address, a stop or a POI.
+     */
+    private static final int POINT_TYPE_COMBINED = 6;
+
+    /**
+     * Point type currently searched for, one of the POINT_TYPE values unless the resolver's mode
+     * says otherwise.
+     */
+    public int pointType = POINT_TYPE_COMBINED;
     /**
      * Point being edited; onStart and onResume reload it from AuskunftManager, and the type button
      * changes it in place, so it must be non-null before a click.
@@ -195,28 +217,34 @@
         // not reversed: 4 → 1 → 2 → 4.
         if (v.getId() == R.id.btnTypSelection) {
             // switch to the next point type and pick its label
-            int nextType = 2;
+            int nextType;
             int labelId;
             switch (pointType) {
-                case 1:
+                case POINT_TYPE_ADDRESS:
+                    nextType = POINT_TYPE_POI;
                     labelId = R.string.lbl_poi;
                     break;
-                case 2:
+                case POINT_TYPE_POI:
                     if (resolver.isReversed()) {
-                        nextType = 6;
+                        nextType = POINT_TYPE_COMBINED;
                         labelId = R.string.adr_hst_poi;
                     } else {
-                        nextType = 4;
+                        nextType = POINT_TYPE_STOP;
                         labelId = R.string.lbl_haltestelle;
                     }
                     break;
-                case 4:
-                    nextType = 1;
+                case POINT_TYPE_STOP:
+                    nextType = POINT_TYPE_ADDRESS;
                     labelId = R.string.lbl_adresse;
                     break;
+                case POINT_TYPE_COMBINED:
+                    nextType = POINT_TYPE_STOP;
+                    labelId = R.string.lbl_haltestelle;
+                    break;
                 default:
-                    nextType = 4;
-                    labelId = pointType == 6 ? R.string.lbl_haltestelle : 0;
+                    // There is no label for a step from an unlisted type.
+                    nextType = POINT_TYPE_STOP;
+                    labelId = 0;
                     break;
             }
 
@@ -410,12 +438,12 @@
         if (resolver.isReversed() && !resolver.isExpanded()) {
             if (isEmpty) {
                 currentPoint = new Point();
-                currentPoint.setTyp(6);
+                currentPoint.setTyp(POINT_TYPE_COMBINED);
             }
         } else if (isEmpty) {
             currentPoint = new Point();
-            pointType = 4;
-            currentPoint.setTyp(4);
+            pointType = POINT_TYPE_STOP;
+            currentPoint.setTyp(POINT_TYPE_STOP);
         }
 
         // In complete mode one field holds the whole point text, the stop field is hidden and the
@@ -453,7 +481,8 @@
             // With no current results the list falls back to stored points, of every type (6) in
             // expanded mode.
             if (shownPoints.size() == 0) {
-                shownPoints = copyPoints(HandyTicketDatabase.getInstance(activity).getPoints(AuskunftManager.getPv(), "", "", resolver.isExpanded() ? 6 : pointType, AuskunftManager.getUsage()));
+                int storedType = resolver.isExpanded() ? POINT_TYPE_COMBINED : pointType;
+                shownPoints = copyPoints(HandyTicketDatabase.getInstance(activity).getPoints(AuskunftManager.getPv(), "", "", storedType, AuskunftManager.getUsage()));
             }
             showPointList(shownPoints);
             setHeaderTitle(resolver.getText());
@@ -465,26 +494,19 @@
      * Returns the hint text for the hst field depending on the point type
      */
     public final String getHintFor(int type) {
-        // The resolver code is the hint for any type not listed, such as 3.
-        String hint = resolver.getCode();
-
         switch (type) {
-            case 1:
-                hint = resolver.getDistrict();
-                break;
-            case 2:
-                hint = resolver.getOrigin();
-                break;
-            case 4:
-                hint = resolver.getPlace();
-                break;
-            case 6:
-                hint = getString(R.string.adr_hst_poi);
-                break;
+            case POINT_TYPE_ADDRESS:
+                return resolver.getDistrict();
+            case POINT_TYPE_POI:
+                return resolver.getOrigin();
+            case POINT_TYPE_STOP:
+                return resolver.getPlace();
+            case POINT_TYPE_COMBINED:
+                return getString(R.string.adr_hst_poi);
             default:
-                break;
-        }
-        return hint;
+                // The resolver code is the hint for any type not listed, such as 3.
+                return resolver.getCode();
+        }
     }
 
 
@@ -600,7 +622,7 @@
         }
 
         // Combined type 6 leaves the point's own type untouched; any specific type overrides it.
-        if (pointType != 6) {
+        if (pointType != POINT_TYPE_COMBINED) {
             newPoint.setTyp(pointType);
         }
 
@@ -790,7 +812,7 @@
         int typ = resolveTyp(point, monitorSearch);
         // Combined type 6 is sent as a stop. Example: reversed mode turns a POI (2) into 6, which
         // is sent as 4; a monitor search keeps type 3.
-        point.setTyp(typ == 6 ? 4 : typ);
+        point.setTyp(typ == POINT_TYPE_COMBINED ? POINT_TYPE_STOP : typ);
         if (resolver.isSearchNearby()) {
             AuskunftManager.setAddDummyFields(false);
         }
@@ -913,7 +935,7 @@
         int typ = point.getTyp();
         if (!monitorSearch) {
             if (resolver.isReversed())
-                typ = 6;
+                typ = POINT_TYPE_COMBINED;
             else if (resolver.isExpanded())
                 typ = pointType;
         }
